An order's returnable goods each carry their own select flag, but the list as a whole offers nothing for working with a selection. Any screen that wants a "select all" box, or just the chosen goods, has to walk the items itself, and nothing stops it from marking goods that have no pieces left to return.

Let the order's returnable goods be marked or cleared together, report whether everything returnable is marked, and hand over the marked goods in list order. Goods with nothing left must never count as chosen there. An unset list must behave as an empty one. Existing accessors keep working as they do.

The outer class is a plain holder today: it has a getter and a setter for the list, and the header comment says outright that it only stores the list. The selection lives one level down, as a boolean on each RefundOrderItem with isSelect and setSelect. The two levels never meet, so a question about the selection as a whole has no home in the model.

That matters because the flag is deliberately naive. Its comment says select has no link to the counts and is a separate flag that the caller sets, and setSelect simply assigns what it is given. A screen that loops over the goods and calls setSelect(true) on each will happily mark one whose refundableCount is 0. The rule that such goods cannot go back then has to be remembered wherever a loop is written.

I want three operations on the holder: mark or clear everything, ask whether everything returnable is marked, and collect the marked goods. They belong there because the holder owns the list they all range over. The refundable screen takes its adapter data from getRefundOrderItemList, so the operations act on the same item objects it receives. It would probably still have to refresh its rows after a bulk change, since a plain model object notifies nobody.

All three need the same answer to "is anything left of this one?", so I put that on the item as canRefund, which is refundableCount > 0. One definition keeps the operations from drifting apart: if marking skipped exhausted goods while the all-marked check still counted them, a "select all" box could never show as ticked for an order with one exhausted line.

The obvious alternative is to make setSelect refuse when nothing is left. I decide against it. That setter takes any value today, and a caller may set the flag before the counts are filled in, in which case the mark would silently vanish. Leaving setSelect alone means selectedItems has to apply the count rule itself, because an item can still be flagged directly. So it takes an item only when it is both flagged and returnable.

Take a list of three goods with refundableCount 2, 0 and 1, none marked. Today the only bulk route is a caller's loop with setSelect(true), which leaves the flags true, true, true, the middle one included. With the new operation, selectAll(true) leaves them true, false, true; allSelected then answers true, and selectedItems returns the first and third in that order. If the caller next clears the first with setSelect(false), allSelected becomes false and selectedItems holds only the third.

The edge cases follow from the list. It is null until someone sets it, so selectAll does nothing then, allSelected says false and selectedItems gives an empty list. An order where every count is 0 needs a choice: a bare "no returnable item is unmarked" test would be true there and tick the box over an empty selection. I track whether any returnable item was met and answer false if none was. selectAll(false) clears every flag, whatever the counts say, and selectAll(true) also clears a stale mark on an exhausted item.

A gift is itself a RefundOrderItem with its own flag and count. I leave its flag untouched and look only at the parent's count, on the view that a gift goes back along with its item. The consequence is that a parent with 0 left and a gift with some left counts as not returnable. That is probably right for this flow, but it should be checked against how the after-sale screens treat gifts, so the comments state it plainly.

selectedItems returns an ArrayList rather than a List. The refundable activity already casts its chosen goods to ArrayList, and Android's parcelable list extras ask for that type too, so the concrete type spares a cast. It is a fresh list holding the same item objects, so adding or removing entries does not disturb the order's own list. The names avoid the get and is prefixes on purpose, so that a serializer working from bean properties would not take them for data. No field is added, so the Parcel layout needs no change. The header comment and the one on select do need rewording, as both would otherwise be wrong.

Tests should pin the 2, 0, 1 example in both directions, including the order of the collected goods. They should also cover a null list, an empty one, a list with every count at 0, and an exhausted item flagged directly through setSelect, which must still read as selected through isSelect yet stay out of selectedItems. One more should check that a gift's flag is unchanged after a bulk mark.

@@ -3,14 +3,15 @@
  * data and counts. RefundOrderItem is both Serializable and Parcelable, so it can travel through
  * an Intent or Bundle either way. writeToParcel flattens it field by field, and CREATOR rebuilds
  * it through the Parcel constructor. An item may hold one refundable gift, itself a
- * RefundOrderItem, which is written and read as a nested Parcelable. The outer class only stores
- * the list.
+ * RefundOrderItem, which is written and read as a nested Parcelable. The outer class stores the
+ * list and works on the selection across it: marking all items, checking and collecting them.
  */
 package app.zalletix.model.javabean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The goods of an order that can still be returned, with the quantities left. */
@@ -34,8 +35,9 @@
         private int refundedCount;
         private int count;
         /**
-         * select has no link to the counts. It is a separate flag that the caller sets, and it
-         * travels through a Parcel as a single byte.
+         * setSelect does not check the counts, so an item with nothing left can be flagged. The
+         * selection methods of the outer class do check them. The flag travels through a Parcel
+         * as a single byte.
          */
         private boolean select;
         /**
@@ -217,6 +219,14 @@
             this.select = select;
         }
 
+        /**
+         * True while at least one piece is left to return. Only this item's own count is read; a
+         * gift goes back with its item and is not checked.
+         */
+        public boolean canRefund() {
+            return refundableCount > 0;
+        }
+
         public RefundOrderItem getRefundableGift() {
             return refundableGift;
         }
@@ -233,4 +243,52 @@
     public void setRefundOrderItemList(List<RefundOrderItem> refundOrderItemList) {
         this.refundOrderItemList = refundOrderItemList;
     }
+
+    /**
+     * Marks every item that has something left to return, or clears every mark. Items with
+     * nothing left always end up unmarked. The select flag of a gift is not touched.
+     */
+    public void selectAll(boolean select) {
+        if (refundOrderItemList == null) {
+            return;
+        }
+        for (RefundOrderItem item : refundOrderItemList) {
+            item.setSelect(select && item.canRefund());
+        }
+    }
+
+    /**
+     * True when every item that can be returned is marked. False when there is no such item.
+     */
+    public boolean allSelected() {
+        if (refundOrderItemList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RefundOrderItem item : refundOrderItemList) {
+            if (item.canRefund()) {
+                if (!item.isSelect()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The marked items that can be returned, in list order. The list is new, the items are shared.
+     */
+    public ArrayList<RefundOrderItem> selectedItems() {
+        ArrayList<RefundOrderItem> selected = new ArrayList<>();
+        if (refundOrderItemList == null) {
+            return selected;
+        }
+        for (RefundOrderItem item : refundOrderItemList) {
+            if (item.isSelect() && item.canRefund()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
